When the preview is hidden after the trimmer comes back without a usable clip, the old player is left loaded. It can resume playing out of sight, and rotation stays on. The delete button also leaves rotation on. Hiding the preview should fully stop it.

Take a user who has already previewed a clip. onPrepared has run, so isPlay is true and rotation is enabled. Now the user picks a longer clip that goes to the trimmer and cancels there. The trim-cancel branch empties selectList and hides iv_delete and videoPlayer, but it never touches the player. onResume then calls onVideoResume(false) on the current player, so the old clip can keep playing while hidden. isPlay is still true and rotation is still enabled, so tilting the phone can rotate the screen, and onConfigurationChanged forwards to a player nobody sees. The trim-success branch with an empty selectList hides the preview the same way and has the same gap. The delete button does release the player, but it also leaves isPlay true and rotation enabled.

Fixing each spot separately would keep four copies of the same hiding code that have already drifted apart: only one of them releases the player. I would rather have one private routine that does all of it. It releases the current player, sets isPlay back to false, disables orientationUtils when it exists, hides the delete button and the player, and shows the grid. The delete listener and both trimmer branches call it. The delete listener still empties selectList and refreshes the adapter before handing over. The trim-cancel branch still swaps in a fresh list and passes it to the adapter first.

With isPlay false after hiding, onDestroy no longer releases again, and onConfigurationChanged stops forwarding. Both are correct because the player is already gone. The next initPlayer disables rotation again, and onPrepared sets isPlay to true, so a new preview works as before. Releasing a player that was never set up should be harmless. onPause already calls methods on the current player unconditionally, which suggests that is so. A test should pin down that after a cancelled trim the player is released, isPlay is false, and rotation is disabled.

Example: clip A is previewed, then a 45-second clip B is picked and the trim is cancelled. Today, onResume resumes A in the hidden player and rotation still follows the sensor. After the fix, A is released, the resume has nothing to play, and the screen stays put. For the delete button, today isPlay stays true after deleting. After the fix it is false and rotation is off.

@@ -544,17 +544,13 @@
             } else {
                 // With nothing selected, the player and delete button are hidden and the grid is
                 // shown again so the add tile is reachable.
-                iv_delete.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
-                activity_publishVideo_rv.setVisibility(View.VISIBLE);
+                hidePreview();
             }
         } else if (requestCode == VIDEO_TRIM_REQUEST_CODE) {
             selectList = new ArrayList<>();
             mGridVideoAdapter.setList(selectList);
             mGridVideoAdapter.notifyDataSetChanged();
-            iv_delete.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            activity_publishVideo_rv.setVisibility(View.VISIBLE);
+            hidePreview();
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picker's result replaces the list, so the adapter must be given this new
@@ -657,17 +653,27 @@
             orientationUtils.resolveByClick();
             videoPlayer.startWindowFullscreen(context, true, false);
         });
-        // Empties the shared selectList in place, which is the list the adapter holds, and
-        // releases the player. It then hides the preview so the add tile returns.
+        // Empties the shared selectList in place, which is the list the adapter holds. It then
+        // releases the player and hides the preview so the add tile returns.
         iv_delete.setOnClickListener(v -> {
             selectList.remove(0);
             selectList.clear();
-            videoPlayer.getCurrentPlayer().release();
             mGridVideoAdapter.notifyDataSetChanged();
-            iv_delete.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            activity_publishVideo_rv.setVisibility(View.VISIBLE);
+            hidePreview();
         });
+    }
+
+    /**
+     * Releases the player, clears isPlay and turns rotation off, then hides the preview and the
+     * delete button and shows the grid. A hidden player neither resumes nor rotates the screen.
+     */
+    private void hidePreview() {
+        videoPlayer.getCurrentPlayer().release();
+        isPlay = false;
+        if (orientationUtils != null) orientationUtils.setEnable(false);
+        iv_delete.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        activity_publishVideo_rv.setVisibility(View.VISIBLE);
     }
 
 
